When the desktop receives a phone package and only some of its modules can be saved, the package is still marked as received. It is never offered again, so the modules that failed are lost unless the phone resends everything.

A package with failures should stay among the pending ones, recognisable as half received. Receiving it again should bring only what is missing, without duplicating inventories that were already saved. The same applies when identical content is resent under a new id. Once nothing is missing, the package counts as received, as today. Packages that import cleanly must behave as they do now.

The weak point is the last step of `recibir`. It downloads the package, calls `importar`, and then runs `if (res.hubo) anotar(envio.id, claveDe(envio))`. `hubo` only says that `creados` is not empty. The result also carries `fallos`, but `recibir` never looks at that list when it decides whether the package is finished.

`importar` is deliberately tolerant: its `modulo` helper wraps each builder in `runCatching`, puts the name in `creados` on success and an error text in `fallos` otherwise. One broken module does not stop the rest, which is right. The consequence is that a mixed outcome is normal, and `recibir` treats a mixed outcome as complete.

Take a package with two censuses and one set of square plots, where saving the plots throws an exception without a message. Today `creados` holds two names, `fallos` holds "Parcelas cuadradas: no se pudo guardar", `hubo` is true, and the id is recorded. `bandejaDe` then drops the package because its id is in `resueltos.ids`. The plots never reach the desktop, even if the cause was something temporary such as a locked file.

The smallest fix would be to call `anotar` only when `fallos` is empty. That keeps the package pending, but the next `recibir` would run every builder again, and the two censuses would be saved a second time under new names. It trades lost data for duplicated data. To offer the package again safely, I need to remember which modules are already saved and skip them.

So each module gets a key built from its kind and its position in the package: `censo-0`, `censo-1`, `cuadrada-0`, plus the single keys `mapa` and `ahusamiento`. `importar` takes an optional set of saved keys, skips those modules, and reports in `hechos` the keys it completes in this pass. The position is a sound identifier because a retry reads the same package, and the order of its lists should be the same each time. The module names would be a worse choice, since they can be blank or repeated.

With the same example, the first pass now returns `hechos` with `censo-0` and `censo-1`. Because `fallos` is not empty, `recibir` stores those two keys and does not call `anotar`. On the second pass both censuses are skipped and only `cuadrada-0` runs. If it succeeds, `creados` holds just the plots' name, `fallos` is empty, and the package is recorded as received. If it fails again, `hechos` is empty, nothing further is stored, and the package stays pending.

The saved keys need to survive a restart, so they go to disk. I don't want to put them in `telefono.recibidos`: its reader adds the first field of a line to the resolved ids, so an extra kind of line there would either hide the package or change a format that existing installations already hold. A separate file, `telefono.parciales`, resolved from the same folder, leaves that log untouched. An absent or unreadable file simply means that nothing is half received.

The next question is what identifies the package in that file. The id alone is not enough, because the natural reaction to a failure is to send the package again from the phone, and that copy arrives with another id. When the package has a `huella`, I therefore use its content key, so the resent copy inherits the progress. When it has none, I use the id. `claveDe` probably falls back to the summary text in that case, and two different packages can share a summary. Treating them as one would skip modules that were never saved, which is worse than a duplicate.

That key can contain a project name typed by a person, so a tab or a line break could corrupt a tab-separated file. I pass it through the file's own `huella` function, which should give plain hexadecimal text. Each stored line is then one digest, a tab and one module key, and the reader ignores any line that does not have exactly two non-blank fields.

On completion the progress has to be forgotten. If someone later chooses to receive a resent copy of content that was already complete, today they get a full import, and stale keys would turn that into a partial one. For this reason `olvidarParcial` runs right after `anotar`. Discarding a package does not clear anything: the main window can discard an older repeated copy while the newer one is kept, and the newer one still needs the stored progress.

There are two boundary cases in the final decision. A package with no modules yields neither names nor failures, and today it is not recorded; the condition `res.hubo || antes.isNotEmpty()` keeps that. The second part of the condition covers a package whose modules are all stored as saved but which was never recorded, perhaps because writing the log failed. It creates nothing new, yet it should be closed.

The map needs one extra consideration, because `hayMapa` guards its module and, further down, the step that applies the project's criterion after layers arrive. If a retry concerns only the plots, neither should run again. Making `hayMapa` false when `mapa` is already saved covers both. On a retry, `refs` holds only what that pass saves, and since the project is looked up by `paquete.proyecto.id`, the late modules should land beside the earlier ones. Whether the map import also reads earlier entries from `refs` still has to be checked.

For callers, the visible difference is that a package with failures comes back in `pendientes()`, carrying `aMedias`. The main window wraps `recibir` in `runCatching` and can discard envíos, so a module that always fails does not trap the user. The new constructor fields, the extra parameter of `importar` and the one of `bandejaDe` all have defaults, so existing calls keep compiling and `bandejaDe` without the third argument marks nothing as half received. One limit remains: a builder that throws after registering part of its inventory may still leave a remnant, as it probably does today.

Tests should pin down four things. `importar` with `setOf("censo-0")` on a package with two censuses must create only the second and report only `censo-1`. A reception with one failing module must leave the envío pending with `aMedias` true, and a successful retry must remove it without repeating names. Two envíos with the same project and `huella` but different ids must share their progress, whereas two without `huella` must not. Finally, after completion, receiving a resent copy must import everything again.

@@ -49,6 +49,10 @@
     private val archivoDeRecibidos: File
         get() = File(carpetaPropia ?: Anfitrion.carpetaDeDatos, "telefono.recibidos")
 
+    /** Módulos ya guardados de los envíos a medias: una línea por módulo, "clave<tab>módulo". */
+    private val archivoDeParciales: File
+        get() = File(carpetaPropia ?: Anfitrion.carpetaDeDatos, "telefono.parciales")
+
     /** Periodo al que se redondea la fecha de la señal: una semana. */
     const val PERIODO_DE_LA_SENA_MS = 7L * 24 * 60 * 60 * 1000
 
@@ -66,6 +70,8 @@
         val huella: String = "",
         /** Su contenido ya se había recibido (aunque llegue con otro id). */
         val yaLoRecibiste: Boolean = false,
+        /** Sólo se guardó parte de sus módulos: al recibirlo otra vez llegan los que faltan. */
+        val aMedias: Boolean = false,
     )
 
     data class Bandeja(
@@ -202,6 +208,49 @@
         Resueltos(ids, claves)
     }.getOrElse { Resueltos(emptySet(), emptySet()) }
 
+    /** Lo recibido a medias: por cada [claveDeParcial], las claves de los módulos ya guardados. */
+    internal fun parciales(): Map<String, Set<String>> = runCatching {
+        // Sin archivo, o si no se puede leer, no hay nada a medias.
+        if (!archivoDeParciales.isFile) return@runCatching emptyMap<String, Set<String>>()
+        archivoDeParciales.readLines(Charsets.UTF_8)
+            .map { it.split("\t") }
+            .filter { p -> p.size == 2 && p.none { it.isBlank() } }
+            .groupBy({ it[0] }, { it[1] })
+            .mapValues { (_, modulos) -> modulos.toSet() }
+    }.getOrElse { emptyMap() }
+
+    /**
+     * Con qué clave se apunta un envío a medias. Si trae huella, la de su contenido, para que un
+     * reenvío con otro id siga donde quedó el anterior. Sin huella, la de su id: dos envíos
+     * distintos pueden compartir resumen, y confundirlos saltaría módulos nunca guardados.
+     */
+    internal fun claveDeParcial(envio: Envio): String =
+        // Se resume para que un tabulador o un salto en el nombre no rompa el archivo.
+        huella(if (envio.huella.isNotBlank()) claveDe(envio) else envio.id)
+
+    /** Suma [modulos] a los ya guardados del envío a medias. */
+    private fun anotarParcial(clave: String, modulos: Set<String>) {
+        runCatching {
+            archivoDeParciales.parentFile?.mkdirs()
+            archivoDeParciales.appendText(
+                modulos.joinToString("") { "$clave\t$it${System.lineSeparator()}" }, Charsets.UTF_8,
+            )
+        }
+    }
+
+    /** Olvida el avance de un envío ya completo, para que un reenvío se pueda recibir entero. */
+    private fun olvidarParcial(clave: String) {
+        runCatching {
+            if (archivoDeParciales.isFile) {
+                val quedan = archivoDeParciales.readLines(Charsets.UTF_8)
+                    .filterNot { it.startsWith("$clave\t") }
+                archivoDeParciales.writeText(
+                    quedan.joinToString("") { "$it${System.lineSeparator()}" }, Charsets.UTF_8,
+                )
+            }
+        }
+    }
+
     /** Apunta el id (y su clave de contenido) como resuelto para no volver a ofrecerlo. Con
      *  clave vacía marca sólo por id (lo descartado). */
     private fun anotar(id: String, clave: String) {
@@ -221,6 +270,8 @@
         val mapas: List<String> = emptyList(),
         /** El proyecto del escritorio al que se asignó lo recibido, si se pudo. */
         val proyectoId: String? = null,
+        /** Claves de los módulos del paquete que se guardaron en esta pasada. */
+        val hechos: Set<String> = emptySet(),
     ) { val hubo get() = creados.isNotEmpty() }
 
     /** Punta del canal de cuenta (para saltarse el sondeo si no hay nada nuevo). */
@@ -242,21 +293,24 @@
                 enlace = it.enlace,
                 huella = it.metadatos.optString("huella"))
         }.sortedByDescending { it.enviadoMs }
-        return bandejaDe(llegados, resueltos)
+        return bandejaDe(llegados, resueltos, parciales().keys)
     }
 
     /**
      * Núcleo puro del «qué espera»:
      *  - los **resueltos** por id se van.
-     *  - el resto **espera**, marcado [Envio.yaLoRecibiste] si su clave de contenido ya se resolvió.
+     *  - el resto **espera**, marcado [Envio.yaLoRecibiste] si su clave de contenido ya se resolvió
+     *    y [Envio.aMedias] si su [claveDeParcial] está en [parciales].
      */
     internal fun bandejaDe(
         llegados: List<Envio>,
         resueltos: Resueltos,
+        parciales: Set<String> = emptySet(),
     ): Bandeja {
         // Only an id match hides an envío. A content match only flags it, so a resend under a new
         // id still appears.
         val esperan = llegados.filter { it.id !in resueltos.ids }
+            .map { it.copy(aMedias = claveDeParcial(it) in parciales) }
         return Bandeja(marcarLoYaRecibido(esperan, resueltos.claves))
     }
 
@@ -303,16 +357,26 @@
     private fun huellaDe(e: Envio): String = claveDe(e)
 
     /**
-     * Recibe UN envío: baja su paquete y lo importa. Si se creó algo, lo apunta como recibido.
+     * Recibe UN envío: baja su paquete e importa los módulos que aún no se guardaron. Sólo lo
+     * apunta como recibido cuando no falta ninguno; si alguno falla, queda a medias y se vuelve a
+     * ofrecer.
      */
     fun recibir(envio: Envio): Recibido {
         // With no link there is nothing to download, so the error asks for a new check.
         val enlace = envio.enlace
             ?: throw Exception("El enlace de descarga caducó. Vuelve a comprobar los envíos.")
         val paquete = PaqueteDeTransferencia.leer(ArchivosDeLaCuenta.bajar(enlace))
-        val res = importar(paquete)
-        // Si no se creó nada, no se marca y se vuelve a ofrecer.
-        if (res.hubo) anotar(envio.id, claveDe(envio))
+        val claveParcial = claveDeParcial(envio)
+        val antes = parciales()[claveParcial].orEmpty()
+        val res = importar(paquete, antes)
+        if (res.fallos.isNotEmpty()) {
+            // Faltan módulos: se recuerda lo guardado para no duplicarlo al reintentar.
+            if (res.hechos.isNotEmpty()) anotarParcial(claveParcial, res.hechos)
+        } else if (res.hubo || antes.isNotEmpty()) {
+            // Completo, en esta pasada o entre varias. Un paquete sin módulos no se marca.
+            anotar(envio.id, claveDe(envio))
+            olvidarParcial(claveParcial)
+        }
         return res
     }
 
@@ -325,43 +389,49 @@
     /**
      * Importa un paquete: cada módulo se guarda por separado y luego todo se asigna a UN proyecto
      * del teléfono. Un módulo que falla se reporta y no tumba a los demás.
+     *
+     * Cada módulo tiene una clave: su tipo y su posición en el paquete. Los que están en
+     * [yaGuardados] se saltan, porque una recepción anterior a medias ya los guardó.
      */
     fun importar(
         paquete: PaqueteDeTransferencia.Paquete,
+        yaGuardados: Set<String> = emptySet(),
     ): Recibido {
-        // Guarda un módulo: su nombre va a [creados] o su error a [fallos].
-        fun modulo(
-            creados: MutableList<String>, fallos: MutableList<String>, que: String,
-            hacer: () -> String,
-        ) {
+        val creados = mutableListOf<String>(); val fallos = mutableListOf<String>(); val mapas = mutableListOf<String>()
+        val hechos = mutableSetOf<String>()
+        // Guarda un módulo pendiente: su nombre va a [creados] y su clave a [hechos], o su error
+        // a [fallos].
+        fun modulo(clave: String, que: String, hacer: () -> String) {
+            if (clave in yaGuardados) return
             // Catches any failure of the module. With no message, a generic text is used.
             runCatching(hacer)
-                .onSuccess { creados += it }
+                .onSuccess { creados += it; hechos += clave }
                 .onFailure { fallos += "$que: ${it.message ?: "no se pudo guardar"}" }
         }
 
         // Must run before any name is chosen, so that libre sees existing names.
         asegurarLeidos()
-        val creados = mutableListOf<String>(); val fallos = mutableListOf<String>(); val mapas = mutableListOf<String>()
         // A blank project name falls back to "Teléfono" for module names and the phone project.
         val deDonde = paquete.proyecto.nombre.trim().ifBlank { "Teléfono" }
         val refs = mutableListOf<String>()
         // refs is appended only after the builder returns, so a failed module adds no reference.
-        paquete.contenido.premuestreos.forEach { p -> modulo(creados, fallos, "Premuestreo") { premuestreo(p, deDonde).also { refs += it } } }
-        paquete.contenido.censos.forEach { c -> modulo(creados, fallos, "Inventario por censo") { censo(c, deDonde).also { refs += it } } }
-        paquete.contenido.cuadradas.forEach { c -> modulo(creados, fallos, "Parcelas cuadradas") { ParcelaCuadradaImportada(deDonde, refs, c)() } }
-        paquete.contenido.circulares.forEach { c -> modulo(creados, fallos, "Parcelas circulares") { ImportarParcelasCirculares(deDonde, refs, c)() } }
-        // Mapas: una sola vez por paquete, capas del proyecto + coordenadas de los módulos.
-        val hayMapa = paquete.contenido.capas.isNotEmpty() || paquete.contenido.fotos.isNotEmpty() ||
-            paquete.contenido.censos.any { c -> c.arboles.any { it.lat != null && it.lon != null } } ||
-            paquete.contenido.circulares.any { c -> c.plots.any { it.center != null } }
+        paquete.contenido.premuestreos.forEachIndexed { i, p -> modulo("premuestreo-$i", "Premuestreo") { premuestreo(p, deDonde).also { refs += it } } }
+        paquete.contenido.censos.forEachIndexed { i, c -> modulo("censo-$i", "Inventario por censo") { censo(c, deDonde).also { refs += it } } }
+        paquete.contenido.cuadradas.forEachIndexed { i, c -> modulo("cuadrada-$i", "Parcelas cuadradas") { ParcelaCuadradaImportada(deDonde, refs, c)() } }
+        paquete.contenido.circulares.forEachIndexed { i, c -> modulo("circular-$i", "Parcelas circulares") { ImportarParcelasCirculares(deDonde, refs, c)() } }
+        // Mapas: una sola vez por paquete, capas del proyecto + coordenadas de los módulos. Si el
+        // mapa ya se guardó en otra pasada, ni se importa ni se vuelve a automatizar.
+        val hayMapa = "mapa" !in yaGuardados && (
+            paquete.contenido.capas.isNotEmpty() || paquete.contenido.fotos.isNotEmpty() ||
+                paquete.contenido.censos.any { c -> c.arboles.any { it.lat != null && it.lon != null } } ||
+                paquete.contenido.circulares.any { c -> c.plots.any { it.center != null } })
         // True even when the only location data is tree coordinates or circular plot centres.
         if (hayMapa) {
-            modulo(creados, fallos, "Capas del mapa") {
+            modulo("mapa", "Capas del mapa") {
                 ImportarCartoStudio(paquete, refs, deDonde, mapas)() }
         }
         paquete.contenido.ahusamiento?.takeIf { it.arboles.isNotEmpty() }
-            ?.let { a -> modulo(creados, fallos, "Ahusamiento") { ImportarAhusamiento(deDonde, refs, a)() } }
+            ?.let { a -> modulo("ahusamiento", "Ahusamiento") { ImportarAhusamiento(deDonde, refs, a)() } }
         // Agrupa todo lo guardado bajo UN proyecto del teléfono. Si nada se guardó, no crea
         // contenedor vacío. Fallar acá no tapa lo ya creado, pero queda registrado.
         var destinoId: String? = null
@@ -386,7 +456,7 @@
                     creados += "CartoStudio: criterio del proyecto aplicado a ${corrida.guardado.capas.size} capa(s)"
             }.onFailure { registrarError("No se pudo aplicar el criterio de CartoStudio a lo recibido", it) }
         }
-        return Recibido(creados, fallos, mapas, destinoId)
+        return Recibido(creados, fallos, mapas, destinoId, hechos)
     }
 
     /** Crea el premuestreo y devuelve el nombre con el que quedó. */
